Tracking-enabled status is fixed when the TV screens are registered. Only the two schedule screens report as enabled, while the fighters tabs and the fightpass tabs are always registered as disabled. An app that wants those areas to report as enabled has no way to say so short of changing the mapping itself.

Let the caller choose, at initialisation, which of the fighters, fightpass and schedule areas are tracking-enabled, each area switching as a whole. The existing no-argument initialisation must keep giving exactly today's result, and page and sub-page names must not change.

The last argument of each NLTrackingHelper.register call decides whether a screen counts as tracking-enabled, and today it is a literal everywhere I look. The three FIGHTERS screens and the six FIGHTPASS tabs pass false, and the two SCHEDULE screens pass true. The comment above the schedule entries says that isTrackingEnabled returns true for just those classes. So the choice of what is enabled is made once, in the mapping, and init takes no argument through which anyone could influence it.

A caller cannot repair this from outside by registering a class again afterwards. The Javadoc on init says that the first call wins when a class repeats, so a second registration of LatestFragment with true would be ignored. Registering before init would work, but then the caller has to repeat the page name and sub-page strings, and any slip there changes what the events carry. The flag has to be decided where the entry is made.

The natural unit of choice is already in the strings. FightersAZFragment, FightersRankingsFragment and FightersWeightClassFragment all use the page name FIGHTERS and differ only by sub-page. The six fightpass tabs share FIGHTPASS in the same way, and the schedule pair shares SCHEDULE. Someone deciding whether an area is tracked thinks of the area, not of one tab, so I switch each group as a whole. FighterProfileFragment and CategoryDetailFragment sit next to these groups but have page names of their own, FIGHTER PROFILE and FIGHTPASS CATEGORY DETAIL, so they stay outside and stay disabled.

For the shape of the option I add a nested enum, Section, with the values FIGHTERS, FIGHTPASS and SCHEDULE, and an init that takes a set of them. Passing page name strings would be shorter, but a misspelt name would silently enable nothing. Three boolean parameters would be checked by the compiler yet unreadable at the call site, and a fourth area would change the signature. A set of enum values reads plainly and can grow. Taking a set of fragment classes would allow finer control, but it would let one tab of an area differ from its neighbours, which nobody needs here, and it would make callers import the fragments.

The no-argument init has to stay, because NLTrackingHelperInit calls NLTrackingMapping.init() and must get what it gets now. It becomes a one-line call with EnumSet.of(Section.SCHEDULE). That reproduces the present flags: the schedule pair true, and the fighters and fightpass groups false. The registration itself stays in one body, so there is no second table that could drift from the first. The order of the register calls does not move either, so the first-call-wins rule has nothing new to act on.

Take FightersAZFragment as an example. Under the present lines it is always registered as FIGHTERS, A-Z, with false. With init(EnumSet.of(Section.FIGHTERS, Section.SCHEDULE)) it is registered with the same two names and true, and so are the rankings and weight class tabs, while MyVideoFragment still gets false. With plain init() the fighters tab gets false, as it does today. The empty string for the fourth argument is passed unchanged in every case.

The set states the complete choice and is not an addition to a default. If a caller passes EnumSet.of(Section.FIGHTPASS), the six fightpass tabs are enabled and SchedulePastEventsFragment and ScheduleUpcomingEventsFragment are registered with false. An empty set, EnumSet.noneOf(Section.class), therefore disables all three areas. I prefer this to always adding the schedule, because otherwise there would be no way to turn the schedule off, and the argument would not mean what it says. A null set fails at once on the first contains call, before anything is registered, which is acceptable for a programming mistake.

The one trap is timing. Since the first registration of a class wins, calling the new form after init() has run changes nothing, and the call gives no sign of it. Running it first is safe: a later init() then finds the classes already registered, so the earlier choice stands. That matters because NLTrackingHelperInit goes on calling the plain form, and an app that wants another choice has to get in ahead of it or replace that call. I put this in the Javadoc of the new method, as it is the detail a caller is most likely to miss.

Being disabled does not mean silence. The comment at the start of the registrations says that track still sends events for a disabled class when called, and that isTrackingEnabled is what reports the flag. So this option governs what isTrackingEnabled answers, and whatever callers do with that answer; how widely it is consulted still has to be checked. Two comments need to follow the code: the one claiming that only the schedule screens are ever enabled, and the class Javadoc that gives the static init as the only role.

A test should pin three things, probably through isTrackingEnabled on the helper. Plain init() leaves the schedule pair enabled and a fighters tab and a fightpass tab disabled. A set with only FIGHTPASS enables all six tabs and disables both schedule screens, with CategoryDetailFragment still disabled. A call with another set after init() changes nothing. Because registrations outlive a single call, each case probably needs a fresh process or some way to clear the helper, and that has to be settled before the cases are written.

@@ -37,19 +37,52 @@
 import com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.viewall.FightPassViewAllMasterFragment;
 import com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.viewall.ViewAllFilterFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state; its only role is the static init that NLTrackingHelperInit calls.
+ * Holds no state; its role is the static init that NLTrackingHelperInit calls, together with the
+ * sections whose tracking a caller of init can enable.
  */
 public final class NLTrackingMapping
 {
 
     /**
+     * Groups of screens that share one page name and have their tracking enabled together.
+     */
+    public enum Section
+    {
+        /** The screens registered with page name FIGHTERS. */
+        FIGHTERS,
+        /** The screens registered with page name FIGHTPASS. */
+        FIGHTPASS,
+        /** The screens registered with page name SCHEDULE. */
+        SCHEDULE
+    }
+
+    /**
+     * Registers every fragment class, with tracking enabled for the schedule screens only.
+     */
+    public static void init()
+    {
+        init(EnumSet.of(Section.SCHEDULE));
+    }
+
+    /**
      * Registers 29 fragment classes with one call each. Order matters only if a class repeats,
      * since the first call wins. The second argument becomes the page name and the third the
      * sub-page name, as TrackingParamItem passes them to NLTrackingPageParams and setSubPageName.
+     * For the same reason this must run before, or instead of, {@link #init()}: once the classes
+     * are registered, a further call changes nothing.
+     *
+     * @param trackedSections the complete choice of sections that report as tracking-enabled;
+     *                        screens in no section are always registered as disabled
      */
-    public static void init()
+    public static void init(Set<Section> trackedSections)
     {
+        final boolean trackFighters = trackedSections.contains(Section.FIGHTERS);
+        final boolean trackFightPass = trackedSections.contains(Section.FIGHTPASS);
+        final boolean trackSchedule = trackedSections.contains(Section.SCHEDULE);
 
         // Registered with tracking disabled, so isTrackingEnabled reports false for this class,
         // though track still sends events for it when called.
@@ -57,24 +90,24 @@
         NLTrackingHelper.register(FighterProfileFragment.class, "FIGHTER PROFILE", "FIGHTER PROFILE", "", false);
         // The three fighters screens share page name FIGHTERS, so their events carry the same page
         // name and are told apart only by sub-page.
-        NLTrackingHelper.register(FightersAZFragment.class, "FIGHTERS", "A-Z", "", false);
-        NLTrackingHelper.register(FightersRankingsFragment.class, "FIGHTERS", "RANKING", "", false);
-        NLTrackingHelper.register(FightersWeightClassFragment.class, "FIGHTERS", "WEIGHT_CLASS", "", false);
+        NLTrackingHelper.register(FightersAZFragment.class, "FIGHTERS", "A-Z", "", trackFighters);
+        NLTrackingHelper.register(FightersRankingsFragment.class, "FIGHTERS", "RANKING", "", trackFighters);
+        NLTrackingHelper.register(FightersWeightClassFragment.class, "FIGHTERS", "WEIGHT_CLASS", "", trackFighters);
         NLTrackingHelper.register(CategoryDetailFragment.class, "FIGHTPASS CATEGORY DETAIL", "CATEGORY_DETAIL", "", false);
         // Six fightpass tabs share page name FIGHTPASS, and the sub-page string is what separates
         // them in the sent events.
-        NLTrackingHelper.register(FightPassLiveEventFragment.class, "FIGHTPASS", "LIVE_EVENTS", "", false);
-        NLTrackingHelper.register(LatestFragment.class, "FIGHTPASS", "THE_LATEST", "", false);
-        NLTrackingHelper.register(LibraryFragment.class, "FIGHTPASS", "FIGHT_LIBRARY", "", false);
-        NLTrackingHelper.register(MyVideoFragment.class, "FIGHTPASS", "MY_VIDEOS", "", false);
-        NLTrackingHelper.register(OriginalFragment.class, "FIGHTPASS", "ORIGINALS", "", false);
-        NLTrackingHelper.register(ShowFragment.class, "FIGHTPASS", "SHOWS", "", false);
+        NLTrackingHelper.register(FightPassLiveEventFragment.class, "FIGHTPASS", "LIVE_EVENTS", "", trackFightPass);
+        NLTrackingHelper.register(LatestFragment.class, "FIGHTPASS", "THE_LATEST", "", trackFightPass);
+        NLTrackingHelper.register(LibraryFragment.class, "FIGHTPASS", "FIGHT_LIBRARY", "", trackFightPass);
+        NLTrackingHelper.register(MyVideoFragment.class, "FIGHTPASS", "MY_VIDEOS", "", trackFightPass);
+        NLTrackingHelper.register(OriginalFragment.class, "FIGHTPASS", "ORIGINALS", "", trackFightPass);
+        NLTrackingHelper.register(ShowFragment.class, "FIGHTPASS", "SHOWS", "", trackFightPass);
         NLTrackingHelper.register(IapBindFragment.class, "IAP BIND", "IAP_BIND", "", false);
         NLTrackingHelper.register(PackageFragment.class, "PACKAGE", "PACKAGE", "", false);
-        // The two schedule screens are the only entries registered with tracking enabled, so
-        // isTrackingEnabled returns true for just these classes.
-        NLTrackingHelper.register(SchedulePastEventsFragment.class, "SCHEDULE", "PAST_EVENTS", "", true);
-        NLTrackingHelper.register(ScheduleUpcomingEventsFragment.class, "SCHEDULE", "UPCOMING_EVENTS", "", true);
+        // The two schedule screens are the only entries that the no-argument init registers with
+        // tracking enabled, so after it isTrackingEnabled returns true for just these classes.
+        NLTrackingHelper.register(SchedulePastEventsFragment.class, "SCHEDULE", "PAST_EVENTS", "", trackSchedule);
+        NLTrackingHelper.register(ScheduleUpcomingEventsFragment.class, "SCHEDULE", "UPCOMING_EVENTS", "", trackSchedule);
         NLTrackingHelper.register(SearchAllResultsFragment.class, "SEARCH VIEW ALL", "SEARCH_VIEW_ALL", "", false);
         // Search screens use three distinct page names, SEARCH, SEARCH VIEW ALL and SEARCH RESULT,
         // rather than one page with sub-pages.
